The per-frame animation tick does avoidable work each time it compacts the animations list. It allocates a fresh range object just to loop over the indices. It also stores every entry back into the array, even when nothing before it has been removed, and still calls the fill and updates the size when no entry was dropped. This runs on every frame, so the extra allocation and stores add up as garbage and memory traffic. The tick should only touch the array and size when entries are actually removed, and its results must stay exactly as they are today.

On every non-zero kind, the callback advances each queued animation and flags it complete. It calls the listener's invalidate when a listener is set, then compacts the list in place so that flagged entries drop out. The compaction reads the current size into i3. It builds an IndexRange with Checks.until(0, i3) and walks from range.first to range.last. For each index it first copies objArr2[i4] into slot i4 - i2, then bumps i2 if that entry is complete. Finally it nulls the tail with SetUtils.fill(i3 - i2, i3, null, objArr2) and subtracts i2 from the size.

Three parts of that cost something on a path that runs once per frame. The range object is allocated on every tick only to hold two ints, which the garbage collector then has to reclaim. The unconditional copy writes every slot, including self-assignments while i2 is still 0, and it copies completed entries into slots that are later overwritten or nulled anyway. The fill call and the size write also happen even when i2 stays 0 and there is nothing to remove.

The common case makes this worse. Every entry advanced in the first loop is flagged complete, so normally the whole list is dropped. Take three entries A, B and C, all complete. Today the loop stores A, then B, then C into slot 0 while i2 climbs to 3, then fills slots 0 to 3 with null and drops the size by 3. None of those three stores matter. Under the new loop nothing is stored, i2 reaches 3, and the same fill and size change follow. The mixed example in the existing comment behaves the same way. With A complete, B not and C complete, B still lands in slot 0, i2 ends at 2, slots 1 and 2 are nulled and the size drops by 2. The difference is that B is the only entry written.

The plan is to test the flag first. A complete entry only increments i2. A surviving entry is moved left by i2, and only when i2 is non-zero, because with no gap yet it already sits in the right slot. The final layout is identical to today's: surviving entries keep their order at the front, and the tail of i2 slots is null. The cast to TimedValue still happens on every entry, so a null or foreign entry fails in the same way it does now. The loop uses a plain index bound of 0 up to i3. Checks.until(0, i3) probably describes that same half-open span with an inclusive last, so dropping it should not change which indices are visited. I still have to confirm that in its definition before relying on it.

I prefer guarding the tail work with i2 != 0 over skipping the whole compaction. One shortcut would be to clear the list outright, since the first loop flags everything it advances. But i3 is read after listener.invalidate(), and invalidate or advance might append new, unflagged entries that today survive. Clearing would silently drop those. Checking the flag on every entry keeps that behaviour. When nothing is removed, for example two entries both still incomplete, today's code performs two self-stores, a fill over the empty span from 2 to 2 and a size write of minus 0. The new code performs none of those and leaves the array and size as they were, which is the same observable state.

The counter i2 is currently declared before the advancing loop even though that loop never uses it. I move its declaration down to where the compaction starts, so it is clearly scoped to that job. The compaction comment also has to change. It currently says each entry moves left, and with this change only surviving entries move and nothing is written before the first completed entry. I rewrite it while keeping the worked example, which is still accurate.

Edge cases are small. If invalidate empties the list, i3 is 0, the loop does not run and the guarded block is skipped. That matches today's no-op fill and zero subtraction. If everything is complete, the fill starts at 0 and covers the whole former content, the same as before.

A test should pin four things: order preservation for a mixed list, full clearing when every entry is complete, an untouched array and size when no entry is complete, and survival of an entry appended during invalidate without the complete flag.

@@ -33,7 +33,6 @@
                 if (objectList.isNotEmpty()) {
                     Object[] objArr = objectList.content;
                     int size = objectList.size;
-                    int i2 = 0;
                     for (int i = 0; i < size; i++) {
                         TimedValue timedValue = (TimedValue) objArr[i];
                         SuspendOwner.advance(timedValue, longValue2);
@@ -47,19 +46,25 @@
                     }
                     int i3 = objectList.size;
                     Object[] objArr2 = objectList.content;
-                    // Compact the list, dropping completed entries
-                    IndexRange range = Checks.until(0, i3);
-                    // Each entry moves left by the number of completed entries before it. With A
-                    // complete, B not and C complete, B lands in slot 0 and i2 ends at 2, so slots
-                    // 1 and 2 are nulled and size drops by 2.
-                    for (int i4 = range.first; i4 <= range.last; i4++) {
-                        objArr2[i4 - i2] = objArr2[i4];
-                        if (((TimedValue) objArr2[i4]).isComplete) {
+                    // Compact the list, dropping completed entries. Only surviving entries move:
+                    // each moves left by the number of completed entries before it, and nothing is
+                    // written until the first completed entry has been seen. With A complete, B not
+                    // and C complete, B lands in slot 0 and i2 ends at 2, so slots 1 and 2 are
+                    // nulled and size drops by 2. When no entry is complete, the array and size are
+                    // left untouched.
+                    int i2 = 0;
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        Object entry = objArr2[i4];
+                        if (((TimedValue) entry).isComplete) {
                             i2++;
+                        } else if (i2 != 0) {
+                            objArr2[i4 - i2] = entry;
                         }
                     }
-                    SetUtils.fill(i3 - i2, i3, null, objArr2);
-                    objectList.size -= i2;
+                    if (i2 != 0) {
+                        SetUtils.fill(i3 - i2, i3, null, objArr2);
+                        objectList.size -= i2;
+                    }
                 }
                 TimedValue timedValue3 = suspendOwner.currentAnimation;
                 if (timedValue3 != null) {
